The first test spells out the two header bytes of every server command as bare `out.write` pairs. The trailing `out.write(0)` says nothing on its own, and each new command in the stream repeats the pattern. The interval test likewise repeats the construct-and-execute line for every command. Both tests should read as the layouts and commands they check. The bytes written and every assertion must stay exactly as they are.

In `eachTypeReadsItsOwnFields` the stream is built by hand. Every command opens with `out.write(type)` followed by `out.write(0)`, and only then come that type's own fields. That gives four such pairs, and the pair for the unknown type 9 runs straight into the pair for type 3. It is hard to see where one command ends and the next begins. The comment above type 9 says an unknown type "is only its two header bytes", so the test already thinks in terms of a header. The code does not say so. In `unreadableIntervalIsIgnored`, three lines each build a `RemoteCommand` with a null first argument and a text, and call `execute()` on it. Only the text differs between them.

I want a small helper that writes the two header bytes for a given type. I also want one that runs a list of command lines in order. I will not go further and write one helper per command type that writes all of its fields. Those fields are exactly what the first test exists to show: type 4's null first pair, type 2's short and three strings. Hiding them behind per-type writers would make the test say less about the layouts it checks. The header is the one part that is the same for every type, so only the header moves. The header helper calls `DataOutputStream.write`, which throws `IOException`. I declare that exception and import `java.io.IOException`, rather than widening the helper to `throws Exception`.

The bytes must come out identical. Today type 4 starts the stream with the bytes 4 and 0, and `writeHeader(out, 4)` writes the same two bytes through the same `write(int)` call. For the unknown type, the present lines write 9, 0, 3, 0 and then the text "Welcome.". The new lines write the same sequence through two header calls followed by the same `writeShortString`. Because the stream is unchanged, each `RemoteCommand` reads the same fields as before. The closing `assertEquals(-1, in.read())` still proves nothing is left over, so a mistake in the helper would show up as a failure there.

In the interval test the order matters. "reportPos|45" sets the interval. The later "reportPos|soon" and "reportOnePos" must leave `Settings.deadline` at 45000. The varargs helper walks its array from first to last, so the commands still run in the order they are written, each with `null` as the first constructor argument, as now. The final `assertEquals(45000L, Settings.deadline)` stays as it is.

No check is dropped or loosened. Every `assertEquals` and `assertNull` in both tests remains, and the `RemoteCommand` constructors are called exactly as before. The helpers are private to the test class and name nothing other code relies on. Their comments describe only the header and the ordering that the test already assumes.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 
@@ -24,25 +25,21 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// Type 4 without a first pair: the second pair follows the null at once.
-		out.write(4);
-		out.write(0);
+		writeHeader(out, 4);
 		StreamStringCodec.writeShortString(out, "Call us for help.");
 		StreamStringCodec.writeShortString(out, "Support");
 		StreamStringCodec.writeByteString(out, null);
 		StreamStringCodec.writeByteString(out, "5550199");
 		StreamStringCodec.writeByteString(out, "Call");
 		// Type 2 brings the services page's version and address into the settings.
-		out.write(2);
-		out.write(0);
+		writeHeader(out, 2);
 		out.writeShort(7);
 		StreamStringCodec.writeShortString(out, "A new services page.");
 		StreamStringCodec.writeShortString(out, "Services");
 		StreamStringCodec.writeShortString(out, "http://services.example/");
 		// An unknown type is only its two header bytes; type 3 only a text.
-		out.write(9);
-		out.write(0);
-		out.write(3);
-		out.write(0);
+		writeHeader(out, 9);
+		writeHeader(out, 3);
 		StreamStringCodec.writeShortString(out, "Welcome.");
 
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
@@ -67,9 +64,20 @@
 	/** An interval that is no number, and the commands without an effect here, leave the report interval. */
 	@Test
 	public void unreadableIntervalIsIgnored() {
-		new RemoteCommand(null, "reportPos|45").execute();
-		new RemoteCommand(null, "reportPos|soon").execute();
-		new RemoteCommand(null, "reportOnePos").execute();
+		executeAll("reportPos|45", "reportPos|soon", "reportOnePos");
 		assertEquals(45000L, Settings.deadline);
 	}
+
+	/** Writes the two header bytes that open every command: its type, then a zero. */
+	private static void writeHeader(DataOutputStream out, int type) throws IOException {
+		out.write(type);
+		out.write(0);
+	}
+
+	/** Executes each line as a command of the server, in the given order. */
+	private static void executeAll(String... lines) {
+		for (String line : lines) {
+			new RemoteCommand(null, line).execute();
+		}
+	}
 }
